When the relations request comes back with an HTTP error status, nothing reports it as a failure. The repository's error handler is never reached. Instead, null is posted to the relations LiveData, just as for a successful answer with no body, so the screen cannot tell a server error from "no data" and no error is shown. An unsuccessful response should be treated as a failure and reach the error handler. Nothing should be cached or posted for it.

On a cache miss the block awaits `getRelations` and reads `((Response<WaterKioskRelationsResponse>) result).body()`. Retrofit returns a null body for any non-2xx response. The code then skips the cache put and posts null to `relationsLiveData`. The class comment promises that a failure reaches `relationErrorHandler`, but an HTTP error is not an exception from Retrofit's point of view: it arrives as a normal `Response`. So a 404 or 503 ends the coroutine normally. The handler only sees exceptions that are thrown, such as network failures. Observers get a null that means the same as an empty successful answer.

The coroutine is launched with `Dispatchers.getIO().plus(almeRexRepository.relationErrorHandler)` as its context. Throwing out of `invokeSuspend` is therefore the natural way to reach that handler. I do not want to call the handler by hand from inside the block. Retrofit already has `HttpException`, built from the failed `Response`, which carries the status code and the response for whoever handles it. So the plan is to check `isSuccessful()` right after the result is available and throw `new HttpException(response)` when it is false. That check comes before the miss path writes anything to `relationsByLanguage` or `relationsLiveData`. This needs a new import of `retrofit2.HttpException`.

A 2xx answer can still have no body, for example a 204. That case stays as it is: nothing is cached, so a later call asks again, and null is posted instead of a `Pair`. The comment above that read currently names only an unsuccessful response as the source of a null body, so it has to describe only this remaining case. The class comment should say that unsuccessful responses count as failures. The header comment also claims both paths end by posting a `Pair`, which needs correcting now that the miss path can end by throwing. The cache-hit path is untouched, and so are key building and the label handling before the call. After a throw the label stays 1, but the coroutine is finished by then, so that does not matter.

Two examples. If the server answers 503 for language "en" and city "Milano", today nothing is cached under "enMilano", null is posted, and the handler hears nothing. With the check, an `HttpException` with code 503 reaches `relationErrorHandler`, and the LiveData and cache stay as they were. A 200 with a body behaves exactly as before: the body is cached under the key and `Pair(relations, type)` is posted.

A test should stub `getRelations` to return `Response.error(500, ...)`. It should assert three things: the handler receives an `HttpException` whose `code()` is 500, `relationsLiveData` gets no new value, and `relationsByLanguage` has no entry for the key. A second test should return `Response.success(null)` and check that null is still posted and nothing is cached. A third should confirm that a successful body is cached and posted unchanged.

@@ -2,8 +2,9 @@
  * A suspend lambda that runs as a two-state machine. On the first call (label 0) it builds a cache
  * key from the language and city. On a hit it posts the cached relations and makes no request. On
  * a miss it sets label 1 before calling getRelations, so a suspended call resumes straight into
- * reading the Response. Both paths end by posting a Pair of relations and the requested type, and
- * key is the only state carried across the suspension.
+ * reading the Response. Both paths end by posting a Pair of relations and the requested type,
+ * unless the response is unsuccessful, which is thrown as an HttpException instead. key is the only
+ * state carried across the suspension.
  */
 package app.almeRex;
 
@@ -17,12 +18,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Fetches the municipality's relations (ATS and CAP reports) for city in the device language,
  * keeps them in relationsByLanguage and posts them with the report type asked for to
- * relationsLiveData. A failure reaches the repository's relationErrorHandler.
+ * relationsLiveData. A failure, including an unsuccessful HTTP response, reaches the repository's
+ * relationErrorHandler.
  */
 public final class FetchReportBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlmeRexRepository repository;
@@ -87,9 +90,15 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Retrofit gives a null body for an unsuccessful response. Such an answer is not cached,
-        // so a later call asks again, and null is posted instead of a Pair.
-        relations = ((Response<WaterKioskRelationsResponse>) result).body();
+        // An unsuccessful response is a failure like a thrown exception: it is raised as an
+        // HttpException so that it reaches relationErrorHandler, and nothing is cached or posted.
+        Response<WaterKioskRelationsResponse> response = (Response<WaterKioskRelationsResponse>) result;
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        // A successful response can still carry no body. Such an answer is not cached, so a later
+        // call asks again, and null is posted instead of a Pair.
+        relations = response.body();
         if (relations != null) {
             this.repository.relationsByLanguage.put(this.key, relations);
         }
